The rule for when "Do not show this message again" takes effect is written out three times in the dialog popup class: after a non-modal dialog, in its property change handler, and after a confirmation dialog. The copies differ in shape, so a later correction could easily miss one. State the rule once, and keep when messages are suppressed and what callers get back exactly as they are.

Three places decide whether to call `message.setSuppressed()`. After two of the three `notify` calls, the code tests `jCheckBox.isSelected()` together with `ret` being neither `JOptionPane.CLOSED_OPTION` nor `JOptionPane.CANCEL_OPTION`. `propertyChange` makes the same decision, but spreads it over three nested ifs: first the result, then `isSuppressible`, then `nonBlockingCheckBoxSelected`. All three express one policy: a ticked box counts only if the user answered the dialog rather than closing or cancelling it. Because the shapes differ, a reader has to compare them carefully to see that they agree, and a change to the policy has to be made three times.

I put the policy in one private method, `suppressIfAnswered`, which takes the checkbox state and the button result. The checkbox state has to be a parameter because its source really does differ: after `notify` it is read from the local checkbox, while the property change handler relies on the remembered field. Having every path read `nonBlockingCheckBoxSelected` would look tidier, but the confirmation path deliberately reads the box directly because the modal call has ended, and its comment says so. I also leave the `isSuppressible` test in `propertyChange`, passed as part of the first argument, rather than moving it into the shared method. The other two paths do not test that flag at this point, and adding it there would be a new condition, however harmless it may look.

Take a ticked box and a result of 0, the value of `JOptionPane.YES_OPTION`. Today each path reaches `message.setSuppressed()`, provided `isSuppressible` is true in the handler; with the shared method the same call happens. With a ticked box and 2, which is `CANCEL_OPTION`, or -1, which is `CLOSED_OPTION`, nothing is suppressed before or after. A result of 1, the No button, still suppresses, since only closing and cancelling are excluded.

The present conditions join their parts with `&`, which evaluates every operand; I use `&&` in the shared method. The operands there are a boolean parameter and two integer comparisons, so short-circuiting skips nothing with an effect. A null `message` behaves as it does now: it matters only once all the conditions hold, and then it still fails on the call. That is relevant because one caller sets the text, title and property name before `showDialog` but no message; an unticked box keeps that path away from the dereference. The confirmation path still returns `ret` untouched, which matters to the listener that keeps the value from `showDialog`.

A test should pin down the handler, since it can be driven without a screen: fire a property change whose source is a `DialogDescriptor`, with the box ticked through `actionPerformed`, and check that 0 and 1 suppress while 2 and -1 do not. Repeating 0 with `isSuppressible` false, and with the box unticked, should leave the message alone. The two `notify` paths probably need a substitute `DialogDisplayer` to be exercised in the same way.

@@ -644,10 +644,7 @@
         ret = (Integer)DialogDisplayer.getDefault().notify(dd);
         // Suppression needs a non-null message; a dialog shown with isSuppressible false never
         // adds the checkbox, so it stays unselected here.
-        if (jCheckBox.isSelected()& (ret != JOptionPane.CLOSED_OPTION) & (ret != JOptionPane.CANCEL_OPTION))
-        {
-            message.setSuppressed();
-        }
+        suppressIfAnswered(jCheckBox.isSelected(), ret);
     }
 
     /**
@@ -684,21 +681,24 @@
             obj = pce.getNewValue();
             if (obj instanceof Integer)
             {
-                int ret = ((Integer)obj).intValue();
-
-                // Closing the window or pressing Cancel never suppresses, even with the box
-                // ticked; any other button does if the box was ticked.
-                if ((ret != JOptionPane.CLOSED_OPTION) & (ret != JOptionPane.CANCEL_OPTION))
-                {
-                    if (isSuppressible)
-                    {
-                        if (nonBlockingCheckBoxSelected)
-                        {
-                            message.setSuppressed();
-                        }
-                    }
-                }
+                suppressIfAnswered(isSuppressible && nonBlockingCheckBoxSelected, ((Integer)obj).intValue());
             }
+        }
+    }
+
+    /**
+     * Marks the message as suppressed if the checkbox was ticked and the dialog was answered.
+     * Closing the window or pressing Cancel never suppresses, even with the box ticked; any
+     * other button does if the box was ticked.
+     *
+     * @param checkBoxSelected whether the checkbox for suppressing the message was ticked
+     * @param ret integer value of the button clicked
+     */
+    private void suppressIfAnswered(boolean checkBoxSelected, int ret)
+    {
+        if (checkBoxSelected && (ret != JOptionPane.CLOSED_OPTION) && (ret != JOptionPane.CANCEL_OPTION))
+        {
+            message.setSuppressed();
         }
     }
     
@@ -744,10 +744,7 @@
         ret = (Integer)DialogDisplayer.getDefault().notify(dd);
         // No action listener is needed here: the modal call has ended, so the checkbox state is
         // read directly.
-        if (jCheckBox.isSelected()& (ret != JOptionPane.CLOSED_OPTION) & (ret != JOptionPane.CANCEL_OPTION))
-        {
-            message.setSuppressed();
-        }
+        suppressIfAnswered(jCheckBox.isSelected(), ret);
         return ret;
     }
 
